When the picture for a Media entry fails to load, the flipper leaves the spinner and shows an image area that is empty or holds only a generic failure image. Nothing tells the user that the load failed, and there is no way to try again short of leaving the screen. In thumbnail mode a tap still opens the photo viewer on a picture that never arrived. A failed load should show a clear retry hint, and tapping it should load the image again with the spinner. Once a load succeeds, the image should behave as it does today.

In the Media branch of onCreateView, the fragment inflates the flipper layout and decides between two modes from the "click" flag. The thumbnail mode crops the image and attaches a listener that starts NuevoVisorFotografiasActivity. The caption mode centers the image and shows the author row. Both modes then call UtilImagen.loadImagen with an ImageLoadingListener whose four callbacks only move the flipper. The listener shows the progress child in onLoadingStarted and the imageLayout child in the other three. That is the full extent of the failure handling: onLoadingFailed does exactly what onLoadingComplete does.

The result is that a network hiccup is a dead end. The image child appears with no bitmap, or with whatever fail image the loader options probably set inside UtilImagen. There is no call that loads the picture again. In thumbnail mode the click listener is unaware of the failure, so tapping a blank tile opens the viewer anyway. Inside a pager the page will not reload until the fragment's view is destroyed and recreated. For a screen built around browsing photos, that is a real gap.

I want the failure to change the image child in two ways. It gets a visible retry affordance, and a tap on it runs the load again. The first instinct is to add a retry button to the layout, but the layout lives elsewhere and this fragment only knows the ids it already uses: view_flipper, progress, imageLayout, imageView, ll_author and tv_author. The image view itself is already in the image child and is already tappable in thumbnail mode, so it can serve as the retry target. For the hint I use a platform drawable, android.R.drawable.ic_menu_rotate, set directly on the image view in onLoadingFailed. The loader calls the listener after applying its own fail image, so the icon set there is the one that remains. The icon is small. CENTER_CROP would blow it up and CENTER_INSIDE would leave it tiny but fine, so on failure the scale type switches to CENTER.

A retry needs to repeat the load with the same arguments, which means the loading call cannot stay inline in onCreateView. I move it into a private method, cargarImagenMedia. It takes the root view, the image view, the Media, the mode's scale type and the tap action the image should have after a successful load. It sets the scale type first, because a previous failure may have left it at CENTER, and then calls loadImagen with the same true, true arguments used today. The retry listener calls the same method, so the spinner, flipper moves and failure handling behave the same on every attempt.

There are two ways to make a tap retry instead of opening the viewer. One is a boolean field that the viewer listener checks. The other is to swap listeners. A field on the fragment is tempting, but the fragment outlives its view inside a pager. A late callback from a destroyed view's load could then flip a flag that the next view reads. Swapping listeners on the specific image view keeps all state attached to the view it belongs to. So onCreateView keeps the viewer listener as a final local, abrirVisor, which is null in caption mode. Failure installs a retry listener, and completion restores abrirVisor through a small helper, restaurarClick.

Restoring a null listener needs care. View.setOnClickListener makes the view clickable even when the listener is null. After a retry in caption mode, a plain setOnClickListener(null) would leave an image that swallows taps for no reason. restaurarClick therefore calls setClickable(false) when there is no normal action. On the first successful load in caption mode this is harmless, because the image was never clickable. In thumbnail mode, completion just sets abrirVisor again, which is the listener that is already there.

The retry listener restores the normal action before it reloads. This ensures one failure cannot trigger two loads from two quick taps. The loader calls onLoadingStarted on the calling thread as the request begins. The flipper then switches to the progress child, which hides the image child while the new attempt runs. A tap landing on the hidden image during loading is therefore not a realistic path. Even if one did, it would reach the normal action rather than start a second load.

Cancellation is left as it is: the image child is shown and no retry is installed. The loader cancels a request when the same view receives a new one, and the retry itself does exactly that. Treating cancellation as failure would flash the retry icon while the fresh attempt is already under way.

The four callbacks repeated the same three lines, each fetching the flipper and computing the child index with indexOfChild. With a retry path added, that duplication would grow, so I fold it into mostrarHijo, which takes the child id. The comment about indexOfChild keeping the layout order free moves onto that method, where it still holds. The comment describing the listener's spinner behaviour moves onto cargarImagenMedia and gains the failure behaviour. The header comment of the class gains a sentence about retrying.

The mode branches change slightly. They no longer call setScaleType themselves. Instead they assign the final local escala, CENTER_CROP or CENTER_INSIDE, which cargarImagenMedia applies, so the first load starts in the same state as today. Thumbnail mode builds abrirVisor with exactly the same extras, flags and sectorColor as before and sets it on the image. Caption mode assigns null and still calls setAdjustViewBounds(true). Java's definite assignment rules accept the final locals being set in both branches.

Take a thumbnail whose URL fails. Today the flipper goes from progress to imageLayout with no picture. A tap then starts the viewer with "imagenes", the "index" value from the arguments and sectorColor. After the change, the same failure shows the rotate icon centered. A tap sets abrirVisor back, reapplies CENTER_CROP and reloads, and the flipper shows progress. If that attempt completes, the bitmap appears cropped, and the next tap opens the viewer with the same extras as before. If it fails again, the icon and retry listener return.

Now take a caption-mode Media with author "Ana" whose load fails. Today the author row shows "Ana" above an empty image that does nothing when tapped. After the change, the author row is unchanged and the image shows the icon and retries on tap. After a successful retry the image is back to CENTER_INSIDE, has no listener and is not clickable, matching its state after a first-try success.

The simple "imagen" branch stays as it is, since it has no flipper and passes no listener. The public constructors and the argument keys are unchanged, so the adapter that builds the fragment with new ImagenFragment(sectorColor) and its test, which only checks the item class, are unaffected. A test should force a failure through the listener and check several things: the image view holds a drawable and is clickable in caption mode; a click leads to progress being displayed; and a subsequent completion makes the view non-clickable in caption mode and restores the viewer intent in thumbnail mode.

@@ -3,7 +3,9 @@
  * a Media under "imagen_url", a layout with a view flipper is inflated. The image then becomes
  * either a cropped, tappable thumbnail that opens the photo viewer, or a centered image with an
  * author caption. The loader callbacks switch the flipper between a progress child and the image
- * child. Without that key, the URL string under "imagen" is loaded into a simpler layout.
+ * child. When that load fails, the image shows a retry icon and a tap loads it again; in thumbnail
+ * mode a tap opens the viewer only once a load has succeeded. Without that key, the URL string
+ * under "imagen" is loaded into a simpler layout.
  */
 package com.norravio.vive.fragment;
 
@@ -60,13 +62,17 @@
 			LinearLayout ll_author = (LinearLayout) rootView2.findViewById(R.id.ll_author);
 
 			final Media media = args.getParcelable("imagen_url");
+			// The tap action and scale type of each mode are kept so that a retry after a failed
+			// load can give them back once the image finally arrives.
+			final View.OnClickListener abrirVisor;
+			final ImageView.ScaleType escala;
 			// In thumbnail mode the author row is hidden. A tap passes the whole list under
 			// "imagenes" and this image's position under "index", so the viewer opens at the same
 			// picture.
 			if (args.getBoolean("click")) {
 				ll_author.setVisibility(View.GONE);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setOnClickListener(new View.OnClickListener() {
+				escala = ImageView.ScaleType.CENTER_CROP;
+				abrirVisor = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -86,7 +92,8 @@
 
 						
 					}
-				});
+				};
+				imageView.setOnClickListener(abrirVisor);
 				
 
 			} else {
@@ -99,65 +106,12 @@
 				} else {
 					ll_author.setVisibility(View.GONE);
 				}
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				escala = ImageView.ScaleType.CENTER_INSIDE;
+				abrirVisor = null;
 				imageView.setAdjustViewBounds(true);
 			}
 
-			// The listener shows the progress child when loading starts. It returns to the image
-			// child on completion, failure or cancellation, so the spinner does not stay up after
-			// any of these outcomes.
-			UtilImagen.loadImagen(getActivity(), imageView, media.getUrl(),
-					true, true, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-							ViewFlipper myFlipper = ((ViewFlipper) rootView2
-									.findViewById(R.id.view_flipper));
-							// indexOfChild finds the position at run time, so the flipper's
-							// children can be reordered in the layout without changing these
-							// indexes.
-							int posicionProgress = myFlipper.indexOfChild(rootView2
-									.findViewById(R.id.progress));
-							myFlipper.setDisplayedChild(posicionProgress);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-							ViewFlipper myFlipper = ((ViewFlipper) rootView2
-									.findViewById(R.id.view_flipper));
-							int posicionImageLayout = myFlipper.indexOfChild(rootView2
-									.findViewById(R.id.imageLayout));
-							myFlipper.setDisplayedChild(posicionImageLayout);
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							ViewFlipper myFlipper = ((ViewFlipper) rootView2
-									.findViewById(R.id.view_flipper));
-							int posicionImageLayout = myFlipper.indexOfChild(rootView2
-									.findViewById(R.id.imageLayout));
-							myFlipper.setDisplayedChild(posicionImageLayout);
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-							ViewFlipper myFlipper = ((ViewFlipper) rootView2
-									.findViewById(R.id.view_flipper));
-							int posicionImageLayout = myFlipper.indexOfChild(rootView2
-									.findViewById(R.id.imageLayout));
-							myFlipper.setDisplayedChild(posicionImageLayout);
-
-						}
-					});
+			cargarImagenMedia(rootView2, imageView, media, escala, abrirVisor);
 			return rootView2;
 
 		} else {
@@ -173,4 +127,85 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Loads the Media image into the flipper layout. The listener shows the progress child when
+	 * loading starts. It returns to the image child on completion, failure or cancellation, so the
+	 * spinner does not stay up after any of these outcomes. A failure also puts a retry icon in
+	 * the image and makes a tap run this load again; a completed load gives the tap back its
+	 * normal action, which is null outside thumbnail mode.
+	 */
+	private void cargarImagenMedia(final ViewGroup rootView2,
+			final ImageView imageView, final Media media,
+			final ImageView.ScaleType escala,
+			final View.OnClickListener accionNormal) {
+		// A previous failure leaves the icon's scale type behind, so the mode's own type is set
+		// again on every attempt.
+		imageView.setScaleType(escala);
+		UtilImagen.loadImagen(getActivity(), imageView, media.getUrl(),
+				true, true, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						mostrarHijo(rootView2, R.id.progress);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The icon is small, so it is centered instead of being cropped or
+						// stretched by the mode's scale type.
+						imageView.setScaleType(ImageView.ScaleType.CENTER);
+						imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+						imageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// The normal action goes back first, so this retry listener
+								// cannot start a second load for the same failure.
+								restaurarClick(imageView, accionNormal);
+								cargarImagenMedia(rootView2, imageView, media,
+										escala, accionNormal);
+							}
+						});
+						mostrarHijo(rootView2, R.id.imageLayout);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						restaurarClick(imageView, accionNormal);
+						mostrarHijo(rootView2, R.id.imageLayout);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+						mostrarHijo(rootView2, R.id.imageLayout);
+					}
+				});
+	}
+
+	/**
+	 * Shows the flipper child with the given id. indexOfChild finds the position at run time, so
+	 * the flipper's children can be reordered in the layout without changing these calls.
+	 */
+	private void mostrarHijo(ViewGroup rootView2, int idHijo) {
+		ViewFlipper myFlipper = ((ViewFlipper) rootView2
+				.findViewById(R.id.view_flipper));
+		int posicion = myFlipper.indexOfChild(rootView2.findViewById(idHijo));
+		myFlipper.setDisplayedChild(posicion);
+	}
+
+	/**
+	 * Gives the image its normal tap action back. Without one the image is made non-clickable,
+	 * since setting a null listener still leaves the view clickable.
+	 */
+	private void restaurarClick(ImageView imageView,
+			View.OnClickListener accionNormal) {
+		imageView.setOnClickListener(accionNormal);
+		if (accionNormal == null) {
+			imageView.setClickable(false);
+		}
+	}
 }
